SessionPayloadSaveLambda supports only kinds 0 and 1, yet any other kind is accepted and behaves like the file read. Unsupported kinds should be refused with an IllegalArgumentException as soon as the block is constructed, so a wrong value cannot pass for an unreadable file.

The class comment describes exactly two behaviours: kind 0 clears the stored payload keys and kind 1 reads the file at path. The constructor does not hold callers to that. It stores whatever integer it is given, and the body of invokeSuspend reaches the file read through a default label, so 2 or -1 is handled as if it were 1. Nothing says that the value was wrong.

What follows depends on the receiver. Take kind 2 with a session key as path. If the receiver is a preferences editor, the cast of it to CoroutineScope in invoke cannot succeed, and the caller gets a ClassCastException that never mentions the kind. If the receiver is a coroutine scope, the key is opened as a file name, the read most likely fails, and the documented result of a failing read is null. That looks just like a missing file, while the clear that may have been intended never happens. With the check in place, both cases end in an IllegalArgumentException reading "Unknown kind: 2", thrown before any block exists.

I considered giving the body an explicit case for 1 and throwing from its default label. That would report the mistake only once the block runs, away from the code that chose the number, and every other switch on kind would need the same treatment. The constructor is the one place where the value comes in, so a check there covers them all. I leave path out of the message because the kind alone explains the failure. The default label can then stay as it is, with a short remark that only kind 1 arrives there, and the class comment should state the new rule.

Valid use is unaffected. The preferences edit that clears a session passes kind 0, its key and a null continuation, and that combination still constructs, since the check looks at nothing but the kind. Any code that passes some other number today would start to fail at construction, which is the intent. A test should pin down that 0 and 1 construct with a null continuation, and that 2 and -1 throw IllegalArgumentException with the offending number in the message.

@@ -2,8 +2,9 @@
  * Suspend block with two behaviours chosen by kind, both driven by path. Kind 0 runs as a
  * preferences edit block: it removes the payload key built from path and also AuthSessionStore2's
  * sessionPayloadKey. Kind 1 runs in a coroutine scope and reads the file at path, returning its
- * bytes, or null if reading throws. create builds a fresh instance with the same kind and path and
- * keeps the receiver in L$0, and invoke creates such an instance and runs it.
+ * bytes, or null if reading throws. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException. create builds a fresh instance with the same kind and path and keeps
+ * the receiver in L$0, and invoke creates such an instance and runs it.
  */
 package com.bravitro.android.data.auth;
 
@@ -27,6 +28,15 @@
 
     public SessionPayloadSaveLambda(int kindParam, String pathParam, Continuation continuation) {
         super(2, continuation);
+        switch (kindParam) {
+            case 0:
+            case 1:
+                break;
+            default:
+                // Rejected here, where the wrong value comes in, because the block would otherwise
+                // treat path as a file to read and could pass the mistake off as a null result.
+                throw new IllegalArgumentException("Unknown kind: " + kindParam);
+        }
         this.kind = kindParam;
         this.path = pathParam;
     }
@@ -75,6 +85,7 @@
                 prefsEditor.remove(AuthSessionStore2.sessionPayloadKey);
                 return Unit.INSTANCE;
             default:
+                // Only kind 1 gets here, since the constructor rejects every other value.
                 CoroutineScope coroutineScope = (CoroutineScope) L$0;
                 ResultUtils.throwOnFailure(obj);
                 String filePath = path;
